The two-button discard prompt always shows the bug report wording: both its message and the label on its destructive button are fixed. Another screen that wants the same layout, with one button to throw work away and one to back out, would have to show text about a bug report or copy the whole layout. Let whoever builds the prompt supply their own message and their own confirm label, each independently of the other. Prompts built the way they are today must keep showing exactly the text they show now. The cancel label stays as it is.

Case 1 of this class is a general shape: a headline message over a destructive outlined button and a primary solid one. Its callbacks come in through the constructor, so what the buttons do is already the caller's business. What the prompt says is not. The message is resolved straight from StringResourceRegistry.bugReportDiscardMessage and the destructive label straight from StringResourceRegistry.bugReportDiscardConfirm, both in the middle of the composable body. That mismatch is the gap: behaviour is a parameter, wording is a constant.

The consequence is easy to see with an example. Suppose a screen with an unsaved draft wants this prompt. Under the present lines it can write new e(confirm, cancel) and nothing richer, so the user is asked about a bug report whatever the two callbacks do. The only other route is to duplicate the node handling in this file, which is long and touchy, for the sake of two strings.

I want two optional pieces of wording, the message and the confirm label, and I leave the cancel label alone. The cancel string carries no bug report name and reads correctly under any discard question. The other two are named after one particular flow, so they are the ones that tie the layout to it. Opening up the third label as well would add a parameter that nothing in the code calls for.

The type to accept is StringResource, not a finished String. Both present sites pass a StringResource to s0.e together with the composer, so the text is resolved during composition. If the constructor took plain strings, a caller would have to resolve them beforehand, and the prompt would have two kinds of text source. Taking the resource keeps one path to the screen, and any reaction to a change of locale that s0.e provides (it probably does) applies to custom wording too.

Null means "use the bug report wording". The alternative is for the two-callback constructor to fill in the default resources itself, so that the fields are never null. I prefer not to, because the defaults are read through getValue(), which suggests lazily created values, and today that read happens when the body runs. Filling them in at construction would move it earlier, to the moment the object is built, even if the prompt is never composed. With null as the marker, the default is still fetched at the point of use.

The choice between custom and default has to be made before s0.e is called, not around it. s0.e takes the composer, so it is a composable call and probably keeps remembered state by position. Two calls in two branches would give the two outcomes different positions. Picking the StringResource first in an ordinary method and passing the result to a single s0.e call leaves the sequence of composable calls exactly as it is. This is why the selection lives in two small private methods that never touch the composer.

Those two methods, messageOrDefault and confirmLabelOrDefault, are nearly twins, and I did consider one shared helper taking the custom resource and the holder of the default. It would need the holder's type spelled out, or the default's value passed in, and the latter would read the default even when it is not wanted. Two plain methods with an early return are clearer and only read a default when it is needed.

On the constructor side, the new form takes the two callbacks first, in the same order as today, followed by the message resource and the confirm label resource. The existing two-callback constructor delegates to it with two nulls, so there is a single place that assigns case 1's fields. The callback order matters, since the first one goes to the destructive button, and keeping the same order in both forms avoids a trap. Overload resolution is not a concern: the existing forms take two and three arguments and the new one takes four, so no present call can bind differently.

The registry and key set constructor also has to change a little, because the new fields are final and every constructor must assign them. It sets both to null. Case 0 only hands its registry and key set on to h.c, as the class comment says, so it has no use for wording and never reads either field. I make the fields private, since they are an internal detail of how the prompt picks its text and no other file has a reason to depend on them.

Walking through values: new e(confirm, cancel) stores null in both new fields, so messageOrDefault returns bugReportDiscardMessage's value and confirmLabelOrDefault returns bugReportDiscardConfirm's value, the same two resources that reach s0.e under the present lines. With new e(confirm, cancel, draftMessage, draftConfirm), where the last two are the draft screen's own resources, s0.e receives draftMessage and draftConfirm instead. The present code has no way to express that second call at all.

The mixed case deserves a thought. new e(confirm, cancel, draftMessage, null) shows the custom message above the existing confirm label, and the reverse shows the standard message with a custom label. Neither is an error. A caller may be content with the standard label, and rejecting a lone override would force it to look up a string it does not care about. So each value falls back separately, and the constructor comment says so.

Styling is the neighbouring temptation. The confirm button takes ButtonVariant.Destructive and ButtonStyle2.Outlined a few lines before its call, and one could let a caller pick those too. I hold back: this is still a prompt about throwing something away, and a destructive look is right for that whatever is being thrown away. The comment above the button should say that only the label varies, so nobody assumes the appearance follows the wording.

Several comments stop being accurate and need care. The class description speaks of the discard-message and discard-confirm strings as fixed facts, so it has to describe a message and a confirm label and then say where they come from. The comment at the destructive button identifies it by the discard-confirm string and credits one constructor with filling b_5; after this, two constructors take callbacks. The local passed there is called cancelCallback, which reads oddly for the destructive button, but it holds the first callback and renaming it is a separate matter.

For tests, I would pin down four compositions of the prompt: neither value given, both given, only the message, only the label. Each should check the text shown and that the button with the confirm label still fires the first callback. The first of these protects every existing use and matters most. A further useful check is that replacing a default prompt with a customised one at the same place in the tree updates the text, since that exercises the single s0.e call with a changing resource.

@@ -1,11 +1,15 @@
 /*
  * A two-argument composable callback with two behaviors fixed by which constructor ran. Case 0
- * calls h.c with the held registry and key set. Case 1 opens a layout node, passes the
- * discard-message string and a headline style to ic.c, then opens a second node inside the first.
- * That second node holds two weighted buttons: a destructive outlined one labeled with the
- * discard-confirm string that invokes the first held callback, and a primary solid one labeled
+ * calls h.c with the held registry and key set. Case 1 opens a layout node, passes a message
+ * string and a headline style to ic.c, then opens a second node inside the first.
+ * That second node holds two weighted buttons: a destructive outlined one labeled with a
+ * confirm string that invokes the first held callback, and a primary solid one labeled
  * with the cancel string that invokes the second. Node properties are set after each open and
  * before its children, and both nodes close in reverse order.
+ *
+ * The message and the confirm label of case 1 are the bug report discard strings unless the
+ * constructor was given other resources for them; each one falls back on its own. The cancel
+ * label is always the shared cancel string.
  */
 package com.arkivanov.decompose.extensions.compose.stack;
 
@@ -60,6 +64,15 @@
     public final int a_4;
     public final Object b_5;
     public final Object c;
+    /**
+     * Message shown by case 1, or null for the bug report discard message; case 0 never reads it.
+     */
+    private final StringResource messageResource;
+    /**
+     * Label of the destructive button in case 1, or null for the bug report discard-confirm
+     * string; case 0 never reads it.
+     */
+    private final StringResource confirmLabelResource;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -122,7 +135,9 @@
                     i5.a(composer, setDirtyBlock);
                     final kotlin.jvm.functions.Function2 setModifierAndCompositionLocals = androidx.compose.ui.node.g.a.d_3;
                     i5.b(composer, composedModifier, setModifierAndCompositionLocals);
-                    final String resolve = s0.e((StringResource)StringResourceRegistry.bugReportDiscardMessage.getValue(), composer, 0);
+                    // The resource is picked before s0.e is called, so custom and default wording
+                    // go through the same single composable call.
+                    final String resolve = s0.e(this.messageOrDefault(), composer, 0);
                     // Reads the typography from the LocalTypography composition local, so the text
                     // style follows whatever typography an ancestor provides.
                     final TextStyle headlineSmallEmphasis = ((Typography)composer.consume(TypographyDefaults.LocalTypography)).headlineSmallEmphasis;
@@ -154,7 +169,8 @@
                     i5.b(composer, composedModifier2, setModifierAndCompositionLocals);
                     // Both buttons share this descriptor and the Medium size.
                     final ComponentDescriptor default2 = ComponentDescriptor.DEFAULT;
-                    final String resolve2 = s0.e((StringResource)StringResourceRegistry.bugReportDiscardConfirm.getValue(), composer, 0);
+                    // Picked ahead of the call in the same way as the message.
+                    final String resolve2 = s0.e(this.confirmLabelOrDefault(), composer, 0);
                     // A weight must be positive; with the constant 1.0f the check passes.
                     if (!(1.0f > 0.0)) {
                         androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -173,8 +189,10 @@
                     final ButtonVariant value = ButtonVariant.Destructive;
                     final ButtonStyle2 value2 = ButtonStyle2.Outlined;
                     final ButtonSize value3 = ButtonSize.Medium;
-                    // The button labeled with the discard-confirm string invokes b_5, which the
-                    // two-callback constructor fills from its first argument.
+                    // The button labeled with the confirm string invokes b_5, which both
+                    // constructors that take callbacks fill from their first argument. Only the
+                    // label can be replaced; the destructive outlined look is the same for every
+                    // wording.
                     ButtonKt2.ButtonWithText(cancelCallback, default2, resolve2, foo, ButtonConfigKt.buttonConfig(value, value2, value3, 8), false, false, composer, 0, 96);
                     // n3.a is called between the two buttons with a modifier built from 12.0f.
                     n3.a(composer, k3.l(companion, 12.0f));
@@ -214,14 +232,49 @@
         this.a_4 = 0;
         this.b_5 = logoColor;
         this.c = columnModifier;
-    }
-    /**
-     * Selects case 1; confirmCallback goes to the destructive button and cancelCallback to the
-     * cancel button.
+        this.messageResource = null;
+        this.confirmLabelResource = null;
+    }
+    /**
+     * Selects case 1 with the bug report wording; confirmCallback goes to the destructive button
+     * and cancelCallback to the cancel button.
      */
     public e(Function0 confirmCallback, Function0 cancelCallback) {
+        this(confirmCallback, cancelCallback, null, null);
+    }
+    /**
+     * Selects case 1 with the caller's wording. The callbacks go to the same buttons as in the
+     * two-callback constructor. messageResource replaces the message and confirmLabelResource the
+     * label of the destructive button; either may be null, which keeps the bug report string for
+     * that one only.
+     */
+    public e(Function0 confirmCallback, Function0 cancelCallback, StringResource messageResource, StringResource confirmLabelResource) {
         this.a_4 = 1;
         this.b_5 = confirmCallback;
         this.c = cancelCallback;
+        this.messageResource = messageResource;
+        this.confirmLabelResource = confirmLabelResource;
+    }
+
+    /**
+     * The message resource for case 1. The default is read here, while the body runs, and only
+     * when no other message was given.
+     */
+    private StringResource messageOrDefault() {
+        if (this.messageResource != null) {
+            return this.messageResource;
+        }
+        return (StringResource)StringResourceRegistry.bugReportDiscardMessage.getValue();
+    }
+
+    /**
+     * The label resource for the destructive button in case 1, with the default read in the same
+     * way as the message.
+     */
+    private StringResource confirmLabelOrDefault() {
+        if (this.confirmLabelResource != null) {
+            return this.confirmLabelResource;
+        }
+        return (StringResource)StringResourceRegistry.bugReportDiscardConfirm.getValue();
     }
 }
